The detector only recognises R waves that point upwards. If the electrodes are attached the wrong way round, every R wave becomes a downward deflection, so real beats are missed or a smaller upward swing gets counted instead. Someone creating a detector should be able to say that the lead is inverted and still get beats reported. Detectors created as they are today must behave exactly as before.

Once pointCount passes 250, the method reports a beat only when lowPassOutput is at or above currentThreshold. That is a signed comparison, and the comment above it says outright that only positive excursions count. With a correctly placed lead this is what we want. With the two electrodes swapped, the recorded signal is mirrored, the R wave goes down, and the tall deflection can never satisfy the condition. At best a smaller upward swing next to it crosses the threshold, which marks the beat at the wrong moment. The class has one constructor without parameters, so a caller has no way to tell it about the wiring.

The tempting shortcut is to compare the magnitude and accept either direction. I don't want that: it would change results for everyone who uses the detector today, because a deep downward swing beside a normal R wave could then trigger first. Keeping the test one-sided and letting the caller choose the side retains the current selectivity. I also prefer flipping the sign at this comparison to negating the incoming sample, since the choice only matters where direction matters, and the rest of the processing can stay as it is.

Orientation belongs to the wiring, not to the signal history, so I make it a final field set at construction. HeartRateCalculator builds its detector with the parameterless constructor and also calls resetAll on it; a final field cannot be lost in such a reset. The parameterless form delegates with false, so that caller keeps compiling and keeps the same comparison. Having HeartRateCalculator offer the choice to its own users would be separate work.

Take pointCount at 252, currentThreshold at 0.6 and lowPassOutput at -0.9. The present condition asks whether -0.9 is at least 0.6, so no beat is reported. With the lead declared inverted, the compared value becomes 0.9 and the method reports 1. For an output of 0.7 at the same threshold, today's code reports a beat and the default detector still does, while the inverted one compares -0.7 and stays silent. That last case is intended: on a swapped lead, an upward swing is not the R wave. Equality still counts as a hit in both orientations, so -0.6 against 0.6 triggers when inverted.

One assumption needs checking: the threshold has to be learned independently of sign, otherwise a mirrored signal would get a different level. The surrounding code probably learns from the magnitude, but a test should settle it. The strongest one feeds a synthetic trace to a default detector and its exact negation to an inverted detector, and expects the same return value at every sample. A second should call resetAll midway and show that the inverted detector still finds downward peaks. The comment on the comparison also has to change, because its claim about positive excursions no longer holds for every instance.

@@ -47,9 +47,25 @@
     private int thresholdUpdateCount = 0;  // 阈值更新计数
 
     /**
-     * 构造函数，初始化 R 波检测器
+     * True when the electrodes are attached the wrong way round, so that R waves point downwards.
+     * This describes the wiring and not the signal history, so a reset leaves it alone.
+     */
+    private final boolean invertedLead;  // 导联是否反接
+
+    /**
+     * 构造函数，初始化 R 波检测器（导联正常连接，R 波向上）
      */
     public RDetection() {
+        this(false);
+    }
+
+    /**
+     * 构造函数，初始化 R 波检测器，并指定导联是否反接
+     *
+     * @param invertedLead 导联反接（R 波向下）时为 true，正常连接时为 false
+     */
+    public RDetection(boolean invertedLead) {
+        this.invertedLead = invertedLead;
         resetAll();  // 初始化所有变量
     }
 
@@ -145,9 +161,11 @@
 
         // 进行峰值检测
         if (pointCount > 250) {
-            // The signed value is compared, so only positive excursions count; a hit restarts
-            // learning with the peak zeroed.
-            if (lowPassOutput >= currentThreshold) {  // 如果信号超过阈值
+            // The comparison is one-sided: only positive excursions count, or only negative ones
+            // when the lead is inverted, so a swing in the other direction is never taken for an
+            // R wave. A hit restarts learning with the peak zeroed.
+            float rWaveOutput = invertedLead ? -lowPassOutput : lowPassOutput;  // 使 R 波方向统一为正
+            if (rWaveOutput >= currentThreshold) {  // 如果信号超过阈值
                 pointCount = 0;
                 thresholdUpdateCount = 0;
                 currentPeakValue = 0f;
